The factory lets callers add valves only at engine level and lifecycle listeners only at server level. Anyone who wants a valve or a listener tied to the web application itself has to write a context customizer and reach into the context by hand. Offer direct registration of both at context scope, without forcing existing factory implementations or callers to change.

The interface takes ready-made container components at the outer scopes only. addEngineValves accepts Valve instances for the engine, and addServerLifecycleListener says outright that its listener attaches to the server rather than to an individual context. That comment names the missing half: nothing here takes a listener for the context, and the valve method has no context counterpart either. A caller with a valve meant for one application either puts it on the engine, where it is wider than intended, or writes a lambda for addContextCustomizers that digs out the pipeline.

That lambda route already works, and the autoconfiguration code uses it, for instance to call addServletContainerInitializer on the context. So the capability exists and only the direct form is missing. I build on it: addContextValves and addContextLifecycleListeners become default methods that turn each argument into a context customizer. Making them abstract would match the neighbouring declarations, but every class implementing this interface would then have to supply both before it compiled again. With defaults, an implementation needs nothing new. If one already declares a public void method with the same name and parameters, it simply overrides the default; I still have to check that no implementation has a clashing return type.

Inside each default method I loop over the arguments and register one customizer per element, rather than one customizer that loops later. The lambda then captures the valve or listener itself and not the varargs array, so a caller who reuses or alters the array afterwards does not affect what was registered. An empty call also registers nothing. The new methods add no null check, so a null element would only surface once the customizer runs.

Take two valves a and b. Today addEngineValves(a, b) is the only direct call, and it targets the engine; for the context the caller writes a customizer that calls context.getPipeline().addValve for each. With the new method, addContextValves(a, b) calls addContextCustomizers twice, first for a and then for b, and each customizer adds its valve to the context pipeline. Similarly, addContextLifecycleListeners(l) produces one customizer that calls context.addLifecycleListener(l), while addServerLifecycleListener(l) keeps its signature and its server scope. Customizers probably run in registration order, in which case a ends up ahead of b.

Because registration goes through customizers, nothing touches the context until the implementation applies them, which probably happens while the server is being built; the Javadoc therefore mentions that the components are attached when the context is customized. The comment on the server listener stays true, and I point it at the new sibling so the choice of scope is easy to find. A test should use a recording implementation, apply the collected customizers to a context, and check that two valves arrive in order, that a listener lands on the context and not the server, that an empty call collects no customizer, and that changing the array after the call has no effect.

@@ -36,6 +36,18 @@
      * @param engineValves The bes engine valves
      */
     void addEngineValves(Valve... engineValves);
+
+    /**
+     * Adds bes context valves. Unlike engine valves they belong to the pipeline of the
+     * context, and are attached when the context is customized.
+     *
+     * @param contextValves The bes context valves
+     */
+    default void addContextValves(Valve... contextValves) {
+        for (Valve contextValve : contextValves) {
+            addContextCustomizers(context -> context.getPipeline().addValve(contextValve));
+        }
+    }
 
     /**
      * Adds bes connector customizers.
@@ -100,6 +112,20 @@
 
     /**
      * Listeners added here attach to the server rather than to an individual context.
+     *
+     * @see #addContextLifecycleListeners(LifecycleListener...)
      */
     void addServerLifecycleListener(LifecycleListener lifecycleListener);
+
+    /**
+     * Adds bes context lifecycle listeners. They follow the lifecycle of the context instead
+     * of the server, and are attached when the context is customized.
+     *
+     * @param contextLifecycleListeners The bes context lifecycle listeners
+     */
+    default void addContextLifecycleListeners(LifecycleListener... contextLifecycleListeners) {
+        for (LifecycleListener contextLifecycleListener : contextLifecycleListeners) {
+            addContextCustomizers(context -> context.addLifecycleListener(contextLifecycleListener));
+        }
+    }
 }
